When a certificate is looked up among the SigningCertificate and SigningCertificateV2 references, one reference whose digest algorithm is not available here ends the whole search. The method then reports "no match", even when a later reference, or a reference in the other attribute, identifies the certificate with a supported algorithm. Signers may list several ESSCertIDv2 entries with different hash algorithms, so a valid signature can be treated as unbound to its certificate. An unusable reference should simply not match, and the search should go on through the remaining references. A failure to encode the certificate should still give "no match".

Today `findMatchingSigningCertificate` wraps all its work in one try block. It gets the certificate's encoding, walks the ESSCertID entries of SigningCertificate, then the ESSCertIDv2 entries of SigningCertificateV2, and calls `matches` for each one. `matches` turns the reference's hash algorithm OID into a digest name through `AlgorithmNameNormalizer`, gets a digest instance with `getDigestInstance(digestName, null)` and hashes the encoded certificate. It declares `NoSuchAlgorithmException` and `NoSuchProviderException`. Those exceptions are caught only at the top of `findMatchingSigningCertificate`, and the handler returns null. So the first reference with an OID the normalizer or the installed providers cannot handle aborts the loop. Every reference after it goes unexamined, including the whole V2 attribute if the failure happens in V1.

That is wrong for this class's job. A reference we cannot evaluate is not evidence against the certificate. It is just a reference that cannot match. SigningCertificateV2 exists to let a signer name the certificate with other hash algorithms, and it is reasonable for a signer to list several. Here is an example. A V2 attribute holds two ESSCertIDv2 entries. The first uses an OID for which no digest is available. The second uses SHA-256 and its hash equals the SHA-256 of the certificate's encoding, with no issuerSerial. Today the first `matches` call throws `NoSuchAlgorithmException` and the method returns null. With the fix the first entry yields false, the second yields true, and its `CertIdentifier` is returned.

The place to handle this is inside `matches`, around the single call that can fail. If the digest instance cannot be obtained, `matches` returns false. It no longer declares the two checked exceptions, and the loops continue naturally to the next entry. I prefer this to catching per iteration inside the two loops. That would repeat the same two catch clauses in both loops. `matches` is already the one place that decides whether a reference fits, and "cannot compute the digest" is one of its answers. I also considered retrying with a fallback algorithm. That would compare against a hash computed differently from what the signer committed to, so it is not an option.

With the algorithm failures handled below, only `CertificateEncodingException` remains at the top level, and it can come only from `certificate.getEncoded()`. I narrow the try to that one call and keep returning null on failure. Without an encoding nothing can be hashed, so "no match" stays the right answer there. The loops then sit outside any try block and are re-indented. Their logic does not change: the order is V1 first, then V2; each entry becomes a `CertIdentifier`; the first match is returned.

`getDigestInstance` is called with a null provider, so `NoSuchProviderException` is probably never thrown in practice. It is still declared, so `matches` treats it like the missing algorithm and returns false rather than letting it escape. The comparison itself stays as it is: `MessageDigest.isEqual` on the hash, then the optional serial check against `certificate.getSerialNumber()` when the reference carries an issuerSerial.

Other edge cases behave as follows. If every reference has an unusable algorithm, the result is still null, as today. If the V1 attribute holds only an unusable reference and the V2 attribute holds a matching one, the result changes from null to the V2 identifier. If a usable reference matches before any unusable one is reached, nothing changes. Null attributes are still skipped by the existing null checks.

For callers the only visible difference is a non-null result in cases that used to return null. The PDF signature code uses this method as a null check to decide whether the signing certificate is bound. It compiles unchanged, and it will now accept signatures whose references mix supported and unsupported algorithms, which is the intent. Both Javadoc comments need to say this: the public one no longer says null is returned when the certificate "cannot be digested", and the private one mentions that unavailable algorithms never match.

A test should build a SigningCertificateV2 with two entries, the first using an OID no provider supports and the second carrying the real SHA-256 of a test certificate. It should assert that the returned identifier is the second entry. A second case should put the unusable entry in the V1 attribute and the matching one in V2, and expect the V2 identifier. A third case should have only unusable references and expect null. A fourth should use a certificate whose `getEncoded` fails and expect null.

@@ -24,50 +24,55 @@
 
     /**
      * The first reference that matches the certificate, or null when none does (or the
-     * certificate cannot be digested). Either attribute may be null.
+     * certificate cannot be encoded). Either attribute may be null. A reference whose digest
+     * algorithm is not available does not match, and the search goes on with the next one.
      */
     public static CertIdentifier findMatchingSigningCertificate(ExtendedCertificate certificate,
             Attribute signingCertificate, Attribute signingCertificateV2) {
+        byte[] encoded;
         try {
-            byte[] encoded = certificate.getEncoded();
-            if (signingCertificate != null) {
-                ESSCertID[] ids = SigningCertificate.getInstance(
-                        signingCertificate.getAttrValues().getObjectAt(0)).getCerts();
-                for (int i = 0; i < ids.length; i++) {
-                    CertIdentifier id = new CertIdentifier(ids[i]);
-                    if (matches(id, encoded, certificate)) {
-                        return id;
-                    }
+            encoded = certificate.getEncoded();
+        } catch (CertificateEncodingException e) {
+            return null;
+        }
+        if (signingCertificate != null) {
+            ESSCertID[] ids = SigningCertificate.getInstance(
+                    signingCertificate.getAttrValues().getObjectAt(0)).getCerts();
+            for (int i = 0; i < ids.length; i++) {
+                CertIdentifier id = new CertIdentifier(ids[i]);
+                if (matches(id, encoded, certificate)) {
+                    return id;
                 }
             }
-            if (signingCertificateV2 != null) {
-                ESSCertIDv2[] ids = SigningCertificateV2.getInstance(
-                        signingCertificateV2.getAttrValues().getObjectAt(0)).getCerts();
-                for (int i = 0; i < ids.length; i++) {
-                    CertIdentifier id = new CertIdentifier(ids[i]);
-                    if (matches(id, encoded, certificate)) {
-                        return id;
-                    }
+        }
+        if (signingCertificateV2 != null) {
+            ESSCertIDv2[] ids = SigningCertificateV2.getInstance(
+                    signingCertificateV2.getAttrValues().getObjectAt(0)).getCerts();
+            for (int i = 0; i < ids.length; i++) {
+                CertIdentifier id = new CertIdentifier(ids[i]);
+                if (matches(id, encoded, certificate)) {
+                    return id;
                 }
             }
-        } catch (CertificateEncodingException e) {
-            return null;
-        } catch (NoSuchAlgorithmException e) {
-            return null;
-        } catch (NoSuchProviderException e) {
-            return null;
         }
         return null;
     }
 
     /**
      * The certificate's digest, with the reference's algorithm, must equal the reference's hash.
+     * A reference whose digest algorithm is not available never matches.
      */
-    private static boolean matches(CertIdentifier id, byte[] encoded, ExtendedCertificate certificate)
-            throws NoSuchAlgorithmException, NoSuchProviderException {
+    private static boolean matches(CertIdentifier id, byte[] encoded, ExtendedCertificate certificate) {
         String digestName = AlgorithmNameNormalizer.INSTANCE.getDigestAlgName(
                 id.getHashAlgorithm().getObjectId().getId());
-        byte[] hash = AlgorithmNameNormalizer.INSTANCE.getDigestInstance(digestName, null).digest(encoded);
+        byte[] hash;
+        try {
+            hash = AlgorithmNameNormalizer.INSTANCE.getDigestInstance(digestName, null).digest(encoded);
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        } catch (NoSuchProviderException e) {
+            return false;
+        }
         if (!MessageDigest.isEqual(hash, id.getCertHash())) {
             return false;
         }
